On the notification form, the finish time and fault start time pickers always open at the current moment, even when the record already holds a time. Someone who wants to move a planned time by an hour has to dial in the whole date again, and confirming without care silently replaces it with now. A picker should open at the time the record holds, and at the current time when there is none or when its year cannot be selected. A record without a finish time should also stop showing a formatted zero timestamp as its finish time.

Both time fields go through `showTimePickerDialog`, which takes only the `back` callback. Inside it, `setDefaultDate` always receives a fresh `Calendar.getInstance()`, so the wheels start at the moment of the tap. The function has no way of learning which field was tapped or what that field holds, and that is the cause of the problem. The picker has wheels from year down to second, so a small correction means resetting every wheel that differs from now.

The cure is to tell the function the time already held. The values are on the bean: `planWcDate` for the finish time and `troubleSDate` for the fault start time. Each listener passes its own value as an `initialTime` in epoch milliseconds. Because `mSpotPushListBean` is nullable, the parameter is `Long?`, and a missing bean leads to the current time, as today. This relies on each callback storing the picked milliseconds on the bean, which they probably both do further down and which is worth confirming, because reopening a picker after a choice should show that choice.

The code itself suggests another route: passing `mFinishTime` and `mStartTime`, which the callbacks already assign. I decide against it because a `Calendar` always holds some moment and cannot say that nothing has been chosen. An unset field would then open at whatever that object was initialised to, not at the time of the tap. Handing the same mutable object to the popup would also raise the question of whether turning the wheels alters it before the user confirms. A plain millisecond value avoids both issues.

The finish field needs one more correction for the same reason. `initMyView` formats `planWcDate` whatever it holds, and the comment there says outright that it lacks the positivity check that the start time has. A record without a finish time therefore probably shows a date in 1970, while the picker, which treats non-positive values as unset, would open at now. Field and picker would disagree about whether a time exists. With the same check as the start time, an unset finish field keeps the text from its layout.

The selectable years need care. The popup is limited to 2010 through 2080, and the current time has always been a safe default within that range. A stored time can lie outside it, and I would not trust the wheels to cope with a starting year they do not offer. So the record's time becomes the default only if its year is within those bounds, both ends included; otherwise the picker opens at now. The two bounds become local values, so that the check and `setYearRange` cannot drift apart.

Take a device set to UTC and a `planWcDate` of 1700000000000, which is 2023-11-14 22:13:20. Under the present lines the field shows that time, but tapping it opens the picker at the current date and time. Under the new lines the picker opens at 2023-11-14 22:13:20, and moving the hour wheel by one step is enough.

With a `planWcDate` of 0, the present lines format zero, which probably gives 1970-01-01 00:00:00 on the same device. The new lines leave the field alone and the picker opens at now. With 1230768000000, the start of 2009 in UTC, the field still shows the date, but since 2009 is below 2010 the picker falls back to the current time.

A test should pin down the default date for a positive time within range, for null, for zero, and for a year on either side of the bounds, and check that an unset finish time leaves the field untouched. It should also check that the two fields do not swap values, since both pass a `Long?` and the compiler would accept a mix-up. `showTimePickerDialog` is private, so its new parameter affects no other class. The generated routing code only checks whether an object is a `MyPushCreate00Activity`, and that is unaffected.

@@ -137,7 +137,7 @@
 
         mBinding.pushFinishTimeValueTv.setOnClickGapDelayListener {
             //完成时间
-            showTimePickerDialog {
+            showTimePickerDialog(mSpotPushListBean?.planWcDate) {
                 mFinishTime.time = it
                 val timeString =
                     TimeUtils.transTime2DateString(it.time, "yyyy-MM-dd HH:mm:ss")
@@ -174,7 +174,7 @@
 
         mBinding.pushStartTimeValueTv.setOnClickGapDelayListener {
             //故障开始时间
-            showTimePickerDialog {
+            showTimePickerDialog(mSpotPushListBean?.troubleSDate) {
                 mStartTime.time = it
                 val timeString =
                     TimeUtils.transTime2DateString(it.time, "yyyy-MM-dd HH:mm:ss")
@@ -316,10 +316,12 @@
         mBinding.pushPartPositionTv.text = data.positionMatnr
         mBinding.pushPartDescTv.text = data.maktx
         mBinding.pushDjOrderIdTv.text = data.orderId
-        // The finish time is formatted whatever planWcDate holds, with no positivity check, unlike
-        // the start time below.
-        mBinding.pushFinishTimeValueTv.text =
-            TimeUtils.transTime2DateString(data.planWcDate, "yyyy-MM-dd HH:mm:ss")
+        // Only a positive planWcDate is shown, as with the start time below. Otherwise the finish
+        // field keeps its layout text.
+        if (data.planWcDate > 0) {
+            mBinding.pushFinishTimeValueTv.text =
+                TimeUtils.transTime2DateString(data.planWcDate, "yyyy-MM-dd HH:mm:ss")
+        }
         // The display uses the same "id,name" form as the people picker's entries.
         mBinding.pushMainPeopleValueTv.text = "${data.respEmp},${data.respEmpname}"
         mBinding.pushStopValueTv.text = data.tjSign
@@ -396,18 +398,29 @@
 
     /**
      * 时间选择器
-     */
-    private fun showTimePickerDialog(back: (Date) -> Unit) {
-        // The picker always opens at the current time, not the previously chosen value. Years are
-        // limited to 2010–2080, and seconds are included to match the "yyyy-MM-dd HH:mm:ss" format
-        // the callers use.
+     *
+     * initialTime is the time the record already holds, in epoch milliseconds. Null or a
+     * non-positive value means that no time is set yet.
+     */
+    private fun showTimePickerDialog(initialTime: Long?, back: (Date) -> Unit) {
+        // Seconds are included to match the "yyyy-MM-dd HH:mm:ss" format the callers use.
+        val startYear = 2010
+        val endYear = 2080
+        // The picker opens at the record's time. It opens at the current time when none is set or
+        // when its year is not among the selectable ones.
+        val defaultDate = Calendar.getInstance()
+        if (initialTime != null && initialTime > 0) {
+            val recordDate = Calendar.getInstance()
+            recordDate.timeInMillis = initialTime
+            if (recordDate.get(Calendar.YEAR) in startYear..endYear) {
+                defaultDate.timeInMillis = initialTime
+            }
+        }
         XPopup.Builder(mContextActivity)
             .asCustom(
                 TimePickerPopup(mContextActivity)
-                    .setDefaultDate(
-                        Calendar.getInstance()
-                    )
-                    .setYearRange(2010, 2080)
+                    .setDefaultDate(defaultDate)
+                    .setYearRange(startYear, endYear)
                     .setMode(TimePickerPopup.Mode.YMDHMS)
                     .setTimePickerListener(object : TimePickerListenerImpl() {
                         override fun onTimeConfirm(date: Date?, v: View?) {
